The bottom navigation bar always hides when content scrolls down, and nothing can turn that off. Some screens need the bar to stay put, for example while the user is filling in a symptom entry or when a screen has no other way to navigate. The app needs a switch on this behavior that stops the scroll-driven hiding and turns it back on later. When hiding is turned off while the bar is already hidden, the bar must slide back into view so it is not left stranded off-screen. Hiding stays on by default, so existing screens behave as they do now.

Today the behavior takes part in every vertical nested scroll. onStartNestedScroll returns true whenever axes equals ViewCompat.SCROLL_AXIS_VERTICAL. onNestedScroll then calls slideDown for any positive dyConsumed and slideUp for any negative one. Nothing in the class can stop this, so a screen that wants a fixed bar has two options: detach the behavior or avoid nested scrolling altogether. Detaching it is also unsafe. If it happens while the bar sits at translationY equal to height, nothing ever animates the bar back, because slideUp only runs from onNestedScroll.

I want a plain boolean option that defaults to true, with a public setter and getter on the behavior. Code that already holds the behavior can then call setHideOnScroll(false) to pin the bar and setHideOnScroll(true) to restore the current behavior. With the default at true, a behavior created with the no-argument constructor works exactly as it does now.

There are three ways to stop the behavior. Gating onStartNestedScroll alone is the most natural, since returning false means the coordinator never delivers onNestedScroll for that scroll. It does not cover a scroll that is already in progress when the option flips, though, because acceptance was decided at its start. So I also put an early return at the top of onNestedScroll when hiding is off. The third way would be to keep accepting scrolls and only skip the slides. I prefer gating at the start, because then the behavior simply does not join scrolls it has no use for.

Turning hiding off while the bar is hidden needs a reference to the bar itself, because the setter is not called from a callback that passes the child in. The behavior already records the bar's height in onLayoutChild on every layout, so I record the child there too, in a field named bar so it does not shadow the child parameter. The setter then calls the existing slideUp on that bar when the new value is false and the bar is known. slideUp clears any running animation and animates translationY to 0 over 200 ms, so a bar caught halfway through sliding down is brought back smoothly. If the setter is called before the first layout, bar is null. Nothing needs restoring in that case, since nothing could have slid the bar yet.

Turning hiding back on does not move the bar. It stays visible until the next scroll with a positive dyConsumed, which matches what happens after a first layout today. Setting the same value twice is harmless. Disabling twice just repeats an animation to translationY 0 on a bar that is already there.

Two examples. First, hiding is off and a vertical scroll reports dyConsumed of 30. Today that calls slideDown and animates the bar to translationY equal to height. With the change, onStartNestedScroll returns false, so the scroll is never tracked. If it was already tracked, onNestedScroll returns before reaching the comparisons, and the bar stays at translationY 0. Second, the bar is hidden at translationY equal to height and the screen calls setHideOnScroll(false). Today there is no such call, and the bar would stay hidden until an upward scroll. With the change, the bar animates back to 0 right away.

The comments need updating. The one above the return in onStartNestedScroll says only vertical scrolls are accepted, and that now also depends on the option. The comment in onNestedScroll about positive and negative dyConsumed still holds, but only while hiding is enabled. The comment about height being 0 before the first layout stays true, and the same now holds for the bar reference.

A test should check several things. A fresh behavior reports hiding as enabled and accepts a vertical scroll. After setHideOnScroll(false), it rejects a vertical scroll and ignores onNestedScroll with a positive dyConsumed. Disabling after a slide-down animates translationY back to 0. A horizontal axes value is still rejected whatever the option says.

@@ -15,6 +15,10 @@
 
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
     private int height;
+    // Whether scrolling hides the bar at all; on by default.
+    private boolean hideOnScroll = true;
+    // The bar seen at the last layout, kept so disabling hiding can bring it back into view.
+    private BottomNavigationView bar;
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent,
@@ -23,6 +27,7 @@
         // height stays 0 until the first layout, so a slide-down before then moves the bar by
         // nothing.
         height = child.getHeight();
+        bar = child;
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -35,6 +40,9 @@
                                int dxUnconsumed,
                                int dyUnconsumed,
                                int type) {
+        // A scroll already in progress when hiding is turned off must no longer move the bar.
+        if (!hideOnScroll)
+            return;
         // Positive dyConsumed hides the bar, negative shows it, and zero leaves it where it is.
         if (dyConsumed > 0)
             slideDown(child);
@@ -49,8 +57,21 @@
                                        @NonNull View target,
                                        int axes,
                                        int type) {
-        // Only vertical nested scrolls are accepted, so horizontal scrolling never moves the bar.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Only vertical nested scrolls are accepted, so horizontal scrolling never moves the bar,
+        // and none are accepted while hiding on scroll is turned off.
+        return hideOnScroll && axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+    }
+
+    // Turns hiding on scroll on or off. Turning it off slides the bar back into view in case it
+    // is hidden; turning it on leaves the bar where it is until the next scroll.
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        if (!hideOnScroll && bar != null)
+            slideUp(bar);
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
     }
 
     private void slideUp(BottomNavigationView child) {
